The chat's message field always accepts input, so a screen cannot block typing while a message is being sent or after a chat is closed, even though its colours already include disabled ones. Let callers turn ChatTextField off: it should refuse input and look disabled, with any draft in the chat's secondary text colour from chatTextFieldColors. Existing callers should keep a working field.

ChatTextField has no way to be inactive. It calls BasicTextField without an enabled argument, so the library default of true applies, and it passes a literal enabled = true to TextFieldDefaults.DecorationBox. As a result, the disabled values in the TextFieldColors it receives never have any effect here. chatTextFieldColors sets disabledContainerColor and takes a disabled indicator colour from its caller, yet this field can never show either of them.

I add an enabled parameter to ChatTextField, defaulting to true and placed last, so that both positional and named calls still compile and get an active field. The flag has to reach both BasicTextField and the decoration box. If only the box received it, the field would look disabled and still accept typing; if only BasicTextField received it, the field would refuse input while keeping its active colours. A caller could ignore onValueChange instead, but the field would still take focus and open the keyboard, which misleads the user. A read-only mode has the same drawback, since a read-only field can still be focused.

The draft text needs separate handling. BasicTextField draws its text with the textStyle it is given, and the decoration box does not recolour it. So when the field is off, I copy textStyle with colors.disabledTextColor, and when it is on, I pass textStyle untouched. chatTextFieldColors does not set disabledTextColor today, which leaves Material's default next to a background that comes from AppTheme. I set it to AppTheme.colors.textSecondary so that the text follows the chat's theme too. Anyone who uses these colours with another text field that can be disabled will also see that new text colour.

Take the value "Hello" with a black textStyle. Under the present lines it is always editable and black, whatever state the screen is in. Under the new lines, a call that leaves out enabled gives the same result. With enabled = false and the colours from chatTextFieldColors, "Hello" stays in the field in textSecondary, typing does not reach onValueChange, and the line uses disabledIndicatorColor. With an empty value and enabled = false, the placeholder still appears, because the decoration box decides that from the value. A placeholder that sets its own colour keeps that colour, which seems acceptable for a hint.

If the field is turned off while it is focused, BasicTextField should give up focus, and turning it back on does not restore focus. A screen that wants the cursor back after sending has to request focus itself. A Compose UI test should pin down that the default field accepts text, that a disabled one reports itself as not enabled and keeps its value, and that switching back to enabled makes it editable again. The text colour is best checked with a screenshot, in both the light and the dark theme if the app has both.

@@ -37,7 +37,10 @@
     Text(html, modifier, style = style, fontSize = fontSize)
 }
 
-/** The chat's message field: [value] with [placeholder] while empty, at least [height] tall, up to [maxLine] lines. */
+/**
+ * The chat's message field: [value] with [placeholder] while empty, at least [height] tall, up to [maxLine] lines.
+ * While not [enabled] it takes neither focus nor input, and is drawn in the disabled colours of [colors], its text included.
+ */
 @Composable
 fun ChatTextField(
     value: String,
@@ -49,11 +52,22 @@
     maxLine: Int,
     colors: TextFieldColors,
     contentPadding: PaddingValues,
+    enabled: Boolean = true,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    BasicTextField(value, onValueChange, modifier.heightIn(min = height), textStyle = textStyle, maxLines = maxLine, interactionSource = interactionSource) { field ->
+    // The decoration box does not colour the text itself, so the disabled colour has to go into its style.
+    val shownTextStyle = if (enabled) textStyle else textStyle.copy(color = colors.disabledTextColor)
+    BasicTextField(
+        value,
+        onValueChange,
+        modifier.heightIn(min = height),
+        enabled = enabled,
+        textStyle = shownTextStyle,
+        maxLines = maxLine,
+        interactionSource = interactionSource,
+    ) { field ->
         TextFieldDefaults.DecorationBox(
-            value, field, enabled = true, singleLine = maxLine == 1, visualTransformation = VisualTransformation.None,
+            value, field, enabled = enabled, singleLine = maxLine == 1, visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource, placeholder = placeholder, colors = colors, contentPadding = contentPadding,
         )
     }
@@ -63,6 +77,7 @@
 @Composable
 fun chatTextFieldColors(focusedIndicatorColor: Color, unfocusedIndicatorColor: Color, disabledIndicatorColor: Color): TextFieldColors =
     TextFieldDefaults.colors(
+        disabledTextColor = AppTheme.colors.textSecondary,
         focusedContainerColor = AppTheme.colors.inputBackground,
         unfocusedContainerColor = AppTheme.colors.inputBackground,
         disabledContainerColor = AppTheme.colors.inputBackground,
